The simulation tests stop at the first burst of a single rocket and one stepping rhythm. Several properties the show depends on go unchecked: whether a burst ring actually spreads once it is released, whether two rockets in one world stay apart, whether a world advanced in one long step bursts at the same point as one advanced in short steps, and whether a projectile thrown straight up rises and falls symmetrically. The schedule is only ever polled every 0.1 s, so a poll at a coarser pace could lose or repeat rockets unnoticed. The drawing test also checks only one rocket's colour. These cases should be covered.

The burst test builds a `World`, adds a green rocket with a life of 3, advances one second three times and then checks that exactly 50 children exist. Each child must have the rocket's colour, a life of 5 and the rocket's final position. That pins the moment of the burst but says nothing about what follows it. If the spawner gave every child the same heading, or no speed at all, the test would pass unchanged, and the sky would show a single dot instead of a ring. I want one more second of simulation after the burst. At that point the 50 children should still be there, still green, and should no longer all share one `Point`. I collect their positions into a `HashSet` and require more than one distinct entry. `android.graphics.Point` compares by coordinates, so the set counts real positions and not object identities.

The same test uses only one rocket. A world that stored burst state globally, or that placed every child at the position of the last rocket that burst, would slip through. A second test launches a green rocket from x = 100 and a blue one from x = 300, both with the same speed, angle and life. After three seconds it expects 100 particles. The green ones must all sit at the green rocket's final position and the blue ones at the blue rocket's, exactly 50 of each. The two burst points must also differ. Otherwise the position checks could pass only because both rockets end up in the same place. That last check needs `assertNotEquals`, so the static import list gains it next to `assertEquals`.

Stepping is the next gap. Every other world in the file is advanced in whole seconds, and the drawing test uses a half second. Two `Projectile.move(0.5)` calls add up to an age of 1, and `positionAt(1)` is compared against a closed-form value. That suggests a particle's position is probably computed from its age and is not integrated step by step. If so, a world advanced by 3 in one call must burst its rocket at the same point, and into the same 50 children, as a world advanced by 1 three times. A third test sets up two identical rockets in two worlds, steps them both ways and compares the burst positions and child counts. The ages 1 + 1 + 1 and 3 are both exactly 3.0 in floating point, so any difference would come from the simulation and not from rounding of the inputs.

The projectile checks only use a 45° throw. The comment there spells out the model: x = v·cos θ·t and y = v·sin θ·t − 20·t²/2, so gravity is 20. A straight-up throw at 60 is a good companion case because its values are exact. At t = 3 the height is 60·3 − 20·9/2 = 180 − 90 = 90, which is the peak, since the vertical speed 60 − 20·3 is zero there. At t = 2 the height is 120 − 40 = 80. At t = 4 it is 240 − 160 = 80, the same height on the way down. At t = 6 it is 360 − 360 = 0, back on the ground. The x coordinate is 60·cos 90°·t. In doubles the cosine is about 6·10⁻¹⁷, so x stays a tiny positive number that becomes 0 whether `Point` construction truncates or rounds. So `positionAt(3)` must be (0, 90), `positionAt(2)` and `positionAt(4)` must both be (0, 80), and `positionAt(6)` must be (0, 0).

For the 45° throw at t = 1, the present lines expect (42, 32): 42.43 and 32.43 before conversion. The new cases add no dependence on the rounding mode. The only fractional parts come from the cosine term, which is vanishingly small. The same projectile, moved four times by 0.25, must report an age of exactly 1. This mirrors the existing half-second pair with a different step size. 0.25 is exact in binary, so the sum is exactly 1.0.

The schedule part of the projectile test polls `FireworkSchedule.pollParticle(t)` every 0.1 s from 0 to just under 30. At each step it drains everything due and counts 11 rockets. That fixes the count for one polling rhythm only. The comment says each poll drains every rocket due by then, and the show should rely on exactly that contract: a frame that arrives late must still release every overdue rocket, once. A scheduler that released only one rocket per poll, or re-released rockets whose time had passed, would still give 11 under the fine 0.1 s loop in many layouts. It would fail under a coarse one.

I add a separate test that covers the schedule alone. First I need the end time the existing loop reaches. Because t accumulates 0.1 three hundred times, it ends slightly below 30, not at 29.9. Polling a fresh schedule at exactly 30 could therefore pick up a rocket due at 30 that the original loop never counted. Instead I rerun the same loop and keep its last value of t. That gives the same upper bound the count of 11 was taken against.

Against that bound the test checks four things. A single poll at the end on a fresh schedule must drain all 11. A second drain at the same time must yield none. Splitting the span at its midpoint, draining up to end/2 and then up to end, must total 11. Draining at each whole second from 0 to 29, followed by one drain at end, must also total 11. Each check pins a different failure: the first catches one-rocket-per-poll behaviour, the second duplicates, and the last two show that rockets are neither lost nor repeated when the poll times are spread differently.

Counting drained rockets is needed several times, so I give it a small private static helper next to `idle` and `sky`. It takes a schedule and a time and loops on `pollParticle(until)` until it returns null. The existing loop in the projectile test stays as it is. It inspects each rocket's burst height, which the helper deliberately does not, and the rule is to drop or loosen nothing.

The drawing test adds one red rocket from x = 100 and checks a black corner pixel and the red pixel at the rocket's position. The row is height minus y. It reads the rocket with `getParticles().get(0)`, which already relies on the world holding only the added particle at that point. A renderer that painted every particle in the first particle's colour, or only drew the first particle, would pass. I add a blue rocket from x = 200 with the same speed, angle, life, spawner and trail. After the same half second it sits in its own column. The blue rocket is `get(1)`, and its pixel must be blue. At xhdpi the 360dp-wide component is 720 pixels across, so x = 200 is well inside the bitmap. The two trails run in different columns, so neither can cover the other's head pixel. The existing red assertion and corner check keep their meaning, because the red rocket is still the first particle.

Some edge cases still need care. In the two-rocket burst test I identify children by colour. `getColor()` is already compared against `Color.GREEN` with `assertEquals`, so it returns an int-like value and `==` against the colour constant is sound. The else branch asserts the colour is blue, so a child of any third colour fails instead of being counted silently. In the spread test I advance only one second past the burst. The children have a life of 5, so none should have expired, and the count of 50 should hold exactly. Advancing further would depend on expiry rules the file does not pin down.

I keep the new schedule test separate from the projectile test instead of folding it in. The existing test already mixes two subjects, and a failure in polling rhythm should name the schedule directly. Likewise, the stepping comparison gets its own test rather than extending the burst test, because its failure means something different: step dependence, not a wrong burst.

Two new imports are needed, `java.util.HashSet` and `java.util.Set` for the spread check, placed after `java.time.Duration`, along with the `assertNotEquals` static import. Everything else the new tests call, namely the `World`, `Particle`, `Projectile` and `FireworkSchedule` methods and the constructors with their argument shapes, is already used the same way elsewhere in the file. No name used by other code changes, and the activity tests remain untouched.

@@ -9,6 +9,7 @@
 package com.fenvelia.spres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics are needed so the drawn sky yields real pixel colours.
@@ -72,6 +75,15 @@
         return (FireworkComponent) fragment.getView();
     }
 
+    private static int drain(FireworkSchedule schedule, double until) {
+        // Counts every rocket the schedule has due by the given time.
+        int count = 0;
+        while (schedule.pollParticle(until) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void openingTheScreenShowsTheSkyWithMusic() throws Exception {
         MainActivity_Firework show = Robolectric.buildActivity(MainActivity_Firework.class).setup().get();
@@ -83,6 +95,7 @@
 
         FireworkComponent component = sky(show);
         component.getWorld().addParticle(new Particle(100, 30, 80, 90, Color.RED, 3, new RingSpawner(), new Trail(2d)));
+        component.getWorld().addParticle(new Particle(200, 30, 80, 90, Color.BLUE, 3, new RingSpawner(), new Trail(2d)));
         // Half a second of simulation moves the added rocket off its start before drawing.
         component.getWorld().advance(0.5);
         Bitmap picture = Bitmap.createBitmap(component.getWidth(), component.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,6 +106,9 @@
         // The world's y grows upward while canvas rows grow downward, so the row is height minus
         // y; for a height of 1000 and y of 100 that is row 900.
         assertEquals(Color.RED, picture.getPixel(rocket.x, component.getHeight() - rocket.y));
+        // A second rocket in another column is drawn in its own colour.
+        Point second = component.getWorld().getParticles().get(1).getPosition();
+        assertEquals(Color.BLUE, picture.getPixel(second.x, component.getHeight() - second.y));
     }
 
     @Test
@@ -113,6 +129,63 @@
             assertEquals(5, child.getLife(), 0);
             assertEquals(rocket.getPosition(), child.getPosition());
         }
+        // A further second spreads the ring: the children keep their colour and number but no
+        // longer share one position.
+        world.advance(1);
+        assertEquals(50, world.getParticles().size());
+        Set<Point> spread = new HashSet<>();
+        for (Particle child : world.getParticles()) {
+            assertEquals(Color.GREEN, child.getColor());
+            spread.add(child.getPosition());
+        }
+        assertTrue(spread.size() > 1);
+    }
+
+    @Test
+    public void rocketsInOneWorldBurstIndependently() {
+        World world = new World();
+        Particle green = new Particle(100, 30, 80, 90, Color.GREEN, 3, new RingSpawner(), new Trail(1d));
+        Particle blue = new Particle(300, 30, 80, 90, Color.BLUE, 3, new RingSpawner(), new Trail(1d));
+        world.addParticle(green);
+        world.addParticle(blue);
+        world.advance(1);
+        world.advance(1);
+        world.advance(1);
+        // Each rocket leaves its own ring of 50 children at its own burst point.
+        assertEquals(100, world.getParticles().size());
+        int greens = 0;
+        int blues = 0;
+        for (Particle child : world.getParticles()) {
+            if (child.getColor() == Color.GREEN) {
+                greens++;
+                assertEquals(green.getPosition(), child.getPosition());
+            } else {
+                blues++;
+                assertEquals(Color.BLUE, child.getColor());
+                assertEquals(blue.getPosition(), child.getPosition());
+            }
+        }
+        assertEquals(50, greens);
+        assertEquals(50, blues);
+        assertNotEquals(green.getPosition(), blue.getPosition());
+    }
+
+    @Test
+    public void oneLongStepBurstsLikeSeveralShortOnes() {
+        World stepped = new World();
+        Particle small = new Particle(100, 30, 80, 90, Color.GREEN, 3, new RingSpawner(), new Trail(1d));
+        stepped.addParticle(small);
+        stepped.advance(1);
+        stepped.advance(1);
+        stepped.advance(1);
+        World jumped = new World();
+        Particle large = new Particle(100, 30, 80, 90, Color.GREEN, 3, new RingSpawner(), new Trail(1d));
+        jumped.addParticle(large);
+        jumped.advance(3);
+        // Three one-second steps and a single three-second step burst at the same point.
+        assertEquals(50, stepped.getParticles().size());
+        assertEquals(50, jumped.getParticles().size());
+        assertEquals(small.getPosition(), large.getPosition());
     }
 
     @Test
@@ -126,6 +199,18 @@
         assertEquals(new Point(42, 32), thrown.positionAt(1));
         // At time zero the projectile is at its launch point.
         assertEquals(new Point(0, 0), thrown.positionAt(0));
+        // Thrown straight up at 60, the projectile peaks at t = 3 with y = 60·3 − 20·9/2 = 90,
+        // passes y = 80 at t = 2 and again at t = 4, and lands at t = 6, never leaving x = 0.
+        Projectile upward = new Projectile(0, 0, 60, 90);
+        assertEquals(new Point(0, 90), upward.positionAt(3));
+        assertEquals(new Point(0, 80), upward.positionAt(2));
+        assertEquals(upward.positionAt(2), upward.positionAt(4));
+        assertEquals(new Point(0, 0), upward.positionAt(6));
+        // Four quarter-second moves also add up to an age of one second.
+        for (int i = 0; i < 4; i++) {
+            upward.move(0.25);
+        }
+        assertEquals(1, upward.getAge(), 0);
 
         FireworkSchedule show = new FireworkSchedule();
         int rockets = 0;
@@ -144,6 +229,31 @@
     }
 
     @Test
+    public void scheduleReleasesTheSameRocketsWhateverThePollingRhythm() {
+        // The last time the 0.1 s loop reaches, just short of 30.
+        double end = 0;
+        for (double t = 0; t < 30; t += 0.1) {
+            end = t;
+        }
+        // A single poll at the end drains all eleven rockets, and none is due a second time.
+        FireworkSchedule once = new FireworkSchedule();
+        assertEquals(11, drain(once, end));
+        assertEquals(0, drain(once, end));
+        // Splitting the span at its middle neither loses nor repeats a rocket.
+        FireworkSchedule halves = new FireworkSchedule();
+        int early = drain(halves, end / 2);
+        assertEquals(11, early + drain(halves, end));
+        // Whole-second polls followed by a last poll at the end agree as well.
+        FireworkSchedule seconds = new FireworkSchedule();
+        int total = 0;
+        for (int t = 0; t < 30; t++) {
+            total += drain(seconds, t);
+        }
+        total += drain(seconds, end);
+        assertEquals(11, total);
+    }
+
+    @Test
     public void stagesRunFromTheFreshSkyToTheFinalSalvo() {
         MainActivity_Firework show = Robolectric.buildActivity(MainActivity_Firework.class).setup().get();
         FireworkComponent first = sky(show);
